The draw detail grid always lays its small cells out four to a row. Whoever embeds the page can choose the game and the issue but not the number of columns, so a wide screen or a game with very short cells gets the same four-column grid as a narrow phone. Let the host optionally choose the column count when it creates the page, and keep that choice when the page is rebuilt. Full-width rows must still span the whole grid. Hosts that say nothing keep four columns, and a count below one is treated as unspecified.

The column count is fixed in this class. getLayoutManager builds its GridLayoutManager with SPAN_COUNT, which is 4, and the span lookup returns the same constant for every item whose type is not 2. Type 2 items take a single column, so four of them share a row. newInstance accepts only a game code and an issue, which leaves a host no way to ask for anything else. The need is for one more optional setting, not for a different layout scheme.

I want the host to decide, not the fragment. The tempting alternative is to measure the screen width and switch to more columns automatically. That would change the grid for people who use it today, and the cells of some games may well be meant to be read in groups of four. Nothing in the span lookup tells me which games those are. An explicit choice leaves that judgement with the code that knows what it is showing, and it costs nothing to hosts that do not care.

The count travels the same way as the code and the issue, through the arguments bundle. A setter on the fragment would be shorter, but its value would be gone when the system recreates the fragment, while arguments are restored with it. So a three-argument newInstance stores the count under its own key, and the two-argument form delegates to it with SPAN_COUNT. The detail activity creates the page with a code and an issue, so that call still compiles and still yields four columns. The key can stay private, because only this class writes and reads it.

onCreateViewLazy already reads its values before calling super, so that whatever the base class builds during that call sees them. The column count belongs in the same place, since the layout manager is probably requested from there too. I also start the field at SPAN_COUNT, so an earlier request would get the ordinary grid and not a count of zero. Missing arguments give the default through the null check, and a bundle that lacks the new key gives it through getInt.

A count below one needs an answer, because GridLayoutManager throws an IllegalArgumentException when built with one. I prefer falling back to four over failing, since this is a display preference and a readable grid is a better result than a crash. The check sits where the value is read, so it covers whatever the bundle holds. I set no upper limit: a very large count makes narrow cells, but it is still a valid grid and the host asked for it.

The constructor and the lookup have to agree. If the grid had three columns and a full-width item still reported four, GridLayoutManager would reject the item as needing more spans than exist; with six columns, the same item would stop short of the right edge. I therefore copy the field into one final local in getLayoutManager and use it for both, so a given manager cannot disagree with its own lookup even if the field changes later. The zero results for missing data and for lookup errors stay as they are.

Take a draw with one full-width item followed by nine type 2 items. Under the present lines the first item has span 4 and the cells fall into rows of four, four and one. If the host asks for six, the first item has span 6 and the cells fall into rows of six and three. If it passes 0, the count becomes 4 and the result is the same as today. With a count of 1, both kinds of item have span 1 and every item has its own row.

A test should pin the two-argument form to a span count of 4, and a request for six to a manager with span count 6 whose lookup gives 6 for a full-width item and 1 for type 2. It should also cover 0 and a negative count falling back to 4, and a fragment recreated from its arguments keeping six. What still has to be checked by eye is whether the type 2 cell layout stretches with its column; that probably holds, but it matters before a host picks an unusual count.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw detail of one game and issue as a grid, fetched by a single request with no
- * paging. newInstance stores the code and issue as arguments, and onCreateViewLazy reads them
- * before the base class builds the list. getAdapter and getFirstCall use those fields, and
+ * paging. newInstance stores the code, issue and column count as arguments, and onCreateViewLazy
+ * reads them before the base class builds the list. getAdapter and getFirstCall use the code and
+ * issue, getLayoutManager uses the column count, and
  * executeData fills the adapter from the response. refreshByIssue changes the issue and reloads
  * through the base class's onRefresh.
  */
@@ -28,24 +29,40 @@
 public class LotteryDrawFragment extends BaseRecyclerFragment<GenericResponse<GameDetail>, GameResultAdapter> {
     private String gameCode;
     private String issue;
+    // Number of grid columns; the default applies until the arguments have been read.
+    private int spanCount = SPAN_COUNT;
 
     /**
      * @param gameCode 游戏编号
      * @param issue    期号
      */
     public static LotteryDrawFragment newInstance(String gameCode, String issue) {
+        return newInstance(gameCode, issue, SPAN_COUNT);
+    }
+
+    /**
+     * @param gameCode  游戏编号
+     * @param issue     期号
+     * @param spanCount 网格列数，小于1时使用默认列数
+     */
+    public static LotteryDrawFragment newInstance(String gameCode, String issue, int spanCount) {
         LotteryDrawFragment fragment = new LotteryDrawFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LotteryDetailActivity.KEY_GAME_CODE, gameCode);
         bundle.putString(LotteryDetailActivity.KEY_GAME_ISSUE, issue);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // Both fields are set before super is called, so any adapter or call the base class builds
-        // during that call already sees them; missing arguments give empty strings.
+        // All fields are set before super is called, so any adapter, call or layout manager the base
+        // class builds during that call already sees them; missing arguments give empty strings and
+        // the default column count.
+        int columns = getArguments() != null ? getArguments().getInt(KEY_SPAN_COUNT, SPAN_COUNT) : SPAN_COUNT;
+        // A grid needs at least one column, so a smaller count falls back to the default.
+        spanCount = columns > 0 ? columns : SPAN_COUNT;
         issue = getArguments() != null ? getArguments().getString(LotteryDetailActivity.KEY_GAME_ISSUE, "") : "";
         gameCode = getArguments() != null ? getArguments().getString(LotteryDetailActivity.KEY_GAME_CODE, "") : "";
         super.onCreateViewLazy(savedInstanceState);
@@ -103,19 +120,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The grid and its lookup share one value, so a full-width item always matches the grid.
+        final int columns = spanCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 try {
-                    // With no data the span size is 0. Otherwise a type 2 item takes one of the
-                    // four columns, so four of them share a row, and every other type fills a
-                    // whole row. Any lookup error also gives 0.
+                    // With no data the span size is 0. Otherwise a type 2 item takes a single
+                    // column, so as many of them share a row as there are columns, and every
+                    // other type fills a whole row. Any lookup error also gives 0.
                     if (adapter.getAllData() == null || adapter.getAllData().size() <= 0)
                         return 0;
                     if (adapter.getAllData().get(position).getItemType() != 2) {
-                        return SPAN_COUNT;
+                        return columns;
                     } else {
                         return 1;
                     }
@@ -135,5 +154,7 @@
         }
     }
 
+    private static final String KEY_SPAN_COUNT = "draw_span_count";
+    // Default number of columns, used when the host does not choose one.
     private static final int SPAN_COUNT = 4;
 }
